The finish screen gives no clue when something goes wrong while it is being filled. If it receives a contact or image list whose size it cannot display, it silently leaves every slot as it was. If a photo fails to load, nothing is logged either, and for images the screen does not make the failure clear. Both cases should leave a warning in the device log that says how many items were ignored, or which slot's photo failed. The log must not contain contact names or photo locations. What the screen shows must stay the same.

There are two points where this view loses information without a trace. The first is the else branch that ends both updateContacts and updateImages. It is empty, so a list with a size outside 1 to 4 runs through the when without touching a slot. The second is the Picasso chain in bindContact and bindImage. Both end in into(v.photo), which hands the request over with no callback, so this view never learns how the load ended.

The two gaps look alike from outside. Someone sees old or missing content on the finish screen and cannot tell whether the caller passed too many items or a photo could not be read. Image slots are the worse case, because bindImage sets no error drawable, as its own comment says. A failed image therefore keeps its gray placeholder and looks like one that is still loading.

For the size problem I want the warning inside the else branches rather than in a check ahead of the when. The when already decides which sizes are handled, and a separate range test would repeat that decision and could drift from it. Both branches need the same sentence, so a small private function, logIgnoredList, takes the kind of item and the size. The message does mention 1 to 4, so that text has to follow if the number of slots ever changes.

Take a list of five contacts. Today it reaches the empty else branch and the call ends with no output. With the new code the slots are still left alone, but the log gets "Ignored a list of 5 contact items: only 1 to 4 fit, so the slots keep their previous state". An empty image list takes the same path and reports 0 image items. I warn for the empty list as well, because earlier content stays on screen in that case too, and a caller may well expect the slots to be cleared. Clearing them would be a change of behaviour, which is a separate decision.

For the load problem I pass a Picasso Callback as the second argument of into. The alternative is a listener set through Picasso.Builder, which would also deliver the exception. However, both methods use the shared instance from Picasso.with(context), and an SDK view should not reconfigure an instance that the host app may use as well. Building a private Picasso instance only to get log output would bring a second memory cache, which is too much for this purpose. The price is that onError has no argument in the Picasso versions that offer Picasso.with, so the warning says which slot failed but not why.

The warning has to identify the slot. Passing an index into bindContact and bindImage would mean changing every call in every branch of the two when expressions. The holders already receive the slot view, so they can read its resource entry name instead, which gives contact1 or image3. That lookup needs a valid id, and the slot has one because findCachedView finds it by that id. If the photo for the third image cannot be read, the present code logs nothing here, while the new code logs "Could not load the photo for slot image3".

What the callback holds also matters. Picasso keeps a strong reference to it while the request is running, so an inner class or an anonymous object that captured the view could keep a whole screen alive during a slow load. SlotLoadLogger is therefore a nested class that stores only a string. Its onSuccess does nothing, since a loaded photo is visible by itself and a line for every success would bury the warnings.

I also keep the logged data narrow. An OverviewItem in a contact slot carries a person's name in displayText, and its uri may point into the address book. The slot name and the item count are enough to find the faulty call, so neither of those values goes into a message, and a comment at TAG records that rule for whoever adds the next log line.

Some cases stay quiet on purpose. When a slot is bound again before its photo has arrived, Picasso cancels the older request and calls neither callback method, which is right because nothing failed. A null uri also skips the callback. That is probably how a contact without a photo arrives, and it is not an error. The public surface stays compatible: two selection adapters read ReceiveFinishView.imageSize, and that value remains 200 under the same name.

A test should pin down that five contacts produce exactly one warning containing the number 5, that an empty image list produces one containing 0, and that four items produce no such warning. A second test should bind an image with an unreadable uri and expect a warning that names the slot. It should also check that neither the uri nor a display name appears in any message. The comment on updateImages says that other sizes change nothing, so I make it mention the warning too.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.meldalio.simpleactivation.sdk.R
@@ -44,6 +46,10 @@
         // Passed as both the width and the height to BitmapResizeTransformation for every contact
         // and image load.
         val imageSize = 200
+
+        // Tag for every log line of this view. Messages carry slot names and item counts only, never
+        // a display name or a uri, because those can identify a person.
+        private const val TAG = "ReceiveFinishView"
     }
 
     init {
@@ -104,13 +110,15 @@
                 .transform(BitmapResizeTransformation(imageSize, imageSize))
                 .fit()
                 .centerCrop()
-                .into(v.photo)
+                .into(v.photo, SlotLoadLogger(v.slotName))
 
         v.name.text = c.displayText
     }
 
     /**
      * Same load as bindContact, except that no error drawable is set and there is no text to fill.
+     * A failed load therefore keeps the gray placeholder and looks like one that is still running;
+     * only the warning from SlotLoadLogger tells them apart.
      */
     private fun bindImage(v: ImageHolder, c: OverviewItem) {
         Picasso.with(context)
@@ -119,7 +127,7 @@
                 .transform(BitmapResizeTransformation(imageSize, imageSize))
                 .fit()
                 .centerCrop()
-                .into(v.photo)
+                .into(v.photo, SlotLoadLogger(v.slotName))
     }
 
     /**
@@ -165,13 +173,15 @@
                 bindContact(ContactHolder(findCachedView(R.id.contact4)), contacts[3])
             }
             else -> {
+                logIgnoredList("contact", contacts.size)
             }
         }
     }
 
     /**
      * Works like updateContacts for the image slots: for 3 images, image1 to image3 are shown and
-     * bound in order and image4 is hidden. Sizes outside 1 to 4 change nothing.
+     * bound in order and image4 is hidden. Sizes outside 1 to 4 change no slot and only log a
+     * warning.
      */
     private fun updateImages() {
         when (images.size) {
@@ -210,8 +220,18 @@
                 bindImage(ImageHolder(findCachedView(R.id.image4)), images[3])
             }
             else -> {
-            }
-        }
+                logIgnoredList("image", images.size)
+            }
+        }
+    }
+
+    /**
+     * Warns that a list was not shown because its size matches no branch of the update methods.
+     * [kind] says which slots were meant, and [size] is the number of items received.
+     */
+    private fun logIgnoredList(kind: String, size: Int) {
+        Log.w(TAG, "Ignored a list of $size $kind items: only 1 to 4 fit, " +
+                "so the slots keep their previous state")
     }
 
 
@@ -220,6 +240,8 @@
      * construction and are not stored in viewCache.
      */
     internal class ContactHolder(view: View) {
+        // Resource name of the slot, such as contact1, used to identify it in the log
+        val slotName: String = view.resources.getResourceEntryName(view.id)
         val photo: ImageView = view.findViewById<CircularImageView>(R.id.transferredContactPhoto)
         val name: TextView = view.findViewById(R.id.transferredContactName)
 
@@ -230,6 +252,22 @@
      * each time it is created.
      */
     internal class ImageHolder(view: View) {
+        // Resource name of the slot, such as image1, used to identify it in the log
+        val slotName: String = view.resources.getResourceEntryName(view.id)
         val photo: ImageView = view.findViewById(R.id.transferredImage)
     }
+
+    /**
+     * Logs a warning when the photo of one slot cannot be loaded. Picasso holds the callback
+     * strongly while a request runs, so this class keeps only the slot name and no view.
+     */
+    private class SlotLoadLogger(private val slotName: String) : Callback {
+        override fun onSuccess() {
+            // Nothing to report, the photo is visible in its slot
+        }
+
+        override fun onError() {
+            Log.w(TAG, "Could not load the photo for slot $slotName")
+        }
+    }
 }
